The categories screen only lets people browse. To find a particular kind of place they must open one category after another, because subcategories stay hidden until their group is expanded.

Add a search field in the action bar that narrows the list while the user types, using names in the chosen text language. A matching category name should keep the whole category; otherwise only its matching subcategories should remain, already opened. Clearing the text should bring back the full list, collapsed. The search text should survive rotation. Without a stored text language, no search field should appear.

Today getData takes the delivered categories and adds every one of them to headers, with no way to leave any out. The fragment keeps no search text, and the only thing it puts in the action bar is a title. Somebody looking for a pharmacy therefore has to guess which category holds it, expand that group, and try another if the guess is wrong.

The information needed for a search is already in memory. Each CategoriesResult carries its own names and its subcategory list, so narrowing the list needs no new query to SearchViewModel. What is missing is a place to type, a copy of the unfiltered categories, and a rule inside getData that decides what to keep.

I put the rule into getData rather than into CustomExpandableListAdapter. The child click handler looks up expandableListDetail through headers by group position, so those two structures have to describe exactly what is on screen. If the adapter filtered on its own, position 0 on screen could be a different category from position 0 in headers, and a tap would open the wrong place. Filtering while headers and the child map are built keeps positions and taps in agreement.

The rule has two cases. If the category name contains the query, the category goes on through the existing path and keeps all its subcategories, including the "all" entry when there are several. If the name does not match, I keep only the subcategories whose own names match, and the category disappears when none do. The narrowed case gets no "all" entry, because an entry that stands for the whole category would contradict a list that shows only part of it.

Take Food with Cafe, Restaurant and Bakery, and Health with Hospital and Pharmacy, in English. At present headers is always Food and Health, and the children of Health are the "all" entry, Hospital and Pharmacy. With the query "pharm", headers becomes just Health, and its children are just Pharmacy. A tap on child position 0 then passes Pharmacy to getDataFromDb, where today position 0 is the "all" entry.

With the query "foo", the name Food matches, so Food keeps its four children with the "all" entry first, and Health goes away because neither of its subcategories contains "foo". With an empty query every name matches, since every string contains the empty string. The first case then applies to every category, and getData produces the same headers and children as it does now, without a special branch for the unfiltered list.

Names have to follow the chosen language. The "all" entry already fills subcategoryName for "en" and subcatAmhericName for any other code, so the name lookups use the same split. Matching ignores case. A missing name counts as empty text, so a non-empty query simply does not match it.

A subcategory match is of little use if it stays inside a closed group. After the adapter has been notified, I expand each group that is present only because of its subcategories. Groups matched by their own name stay closed, since the header already shows the hit and opening every such group would make short queries noisy. A category with a single subcategory has no entry in the child map, so it is kept as a header but not expanded. The group click handler should keep opening that subcategory directly, provided it still works from the category's own subcategory list; that has to be checked.

ExpandableListView tracks expanded groups, and depending on the ids the adapter returns, that state probably follows positions. When a query changes, the category at a given position can change too, so an open group could leave a different one open. I therefore collapse all groups of the old list before rebuilding, and then expand only the subcategory matches. This also means that clearing the text returns the full list collapsed. A delivery of categories with no query active collapses nothing, so groups the user has opened are not closed by this code.

A delivery that arrives during a search goes through the same getData, so the new data is filtered with the current query straight away. It also expands the subcategory matches again, which can reopen a group the user has just closed. I accept that, because new data may contain new matches. If nothing matches at all, the list is empty, and I add no message for that.

The search field is a SearchView from AppCompat, built in code in onCreateOptionsMenu, so no menu resource is needed. Its hint and the item title reuse search_by_categories. I do not make it a collapsible action view, because clearing a menu collapses an expanded action view and thereby empties its text, which would silently wipe the query whenever the menu is rebuilt. An ordinary, always visible action item avoids that.

The menu is requested inside the branch that runs only when a language is stored. That branch is also where the adapter is created, so without a language there is no list and no search field. The query itself goes into onSaveInstanceState and is read back in onCreate, before any categories can arrive, so the first list after a rotation is already narrowed. The restored text is put into the field before the listener is attached, so it causes no extra rebuild.

The change stays compatible with the rest of the program. SearchPOIActivity creates the fragment through newInstance(isSelect) and checks its type, and neither is affected. getData keeps its signature, and the click handlers keep their code. The comment in the child click handler claims that position 0 is always the "all" entry, which is no longer true during a search, so it has to be corrected.

A test should pin down the two matching cases and the empty query: "pharm" leaves one header with one expanded child, "foo" leaves Food with its "all" entry, and an empty query gives both categories in delivered order. It should also tap a child in a narrowed group to confirm that the right subcategory reaches the activity, use a non-English language to confirm that the other name fields are searched, and recreate the fragment in mid-search to confirm that both the text and the narrowed list come back.

@@ -3,14 +3,18 @@
  * hands a picked subcategory to the hosting SearchPOIActivity. After the activity exists, the
  * fragment reads the language preference, wires the list listeners and observes the shared
  * SearchViewModel. Each categories update runs getData, which rebuilds the headers and the child
- * map that the click handlers later index by position. When no language is stored, none of this is
- * set up.
+ * map that the click handlers later index by position. A search field in the action bar narrows
+ * both to the categories and subcategories whose names match. When no language is stored, none of
+ * this is set up.
  */
 package com.obvidor.ui.fragments.search
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -20,6 +24,7 @@
 import android.widget.ExpandableListView.OnGroupExpandListener
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,8 +50,17 @@
     private var sharedPreferences: SharedPreferences? = null
     private var expandableListAdapter: CustomExpandableListAdapter? = null
     /**
+     * The trimmed text of the search field; empty means that the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The last delivered categories before filtering; null until getData has run.
+     */
+    private var allCategories: ArrayList<CategoriesResult>? = null
+    private var textLanguage = ""
+    /**
      * Null until the first categories update reaches getData; both click handlers index into it by
-     * group position.
+     * group position. During a search it holds only the categories that are shown.
      */
     private var headers: ArrayList<CategoriesResult>? = null
     /**
@@ -57,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         if (arguments != null) {
             // getBoolean returns false when the key is absent from the bundle.
             isSelected = requireArguments().getBoolean(AppConstant.PICK_LOCATION)
@@ -77,6 +92,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireActivity())
+        searchView.queryHint = resources.getString(R.string.search_by_categories)
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not rebuild the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    applySearchQuery()
+                }
+                return true
+            }
+        })
+        // Not a collapsible action view: that would empty the text whenever the menu is rebuilt.
+        menu.add(R.string.search_by_categories)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -88,6 +141,8 @@
         if (!language.isNullOrEmpty()) {
             expandableListAdapter = CustomExpandableListAdapter(requireActivity(), language)
             binding.rcvCategory.setAdapter(expandableListAdapter)
+            // The search field is offered only when there is a list to search.
+            setHasOptionsMenu(true)
             binding.rcvCategory.setOnGroupExpandListener(OnGroupExpandListener { groupPosition: Int -> })
 
             // This method is called when the group is collapsed
@@ -119,8 +174,9 @@
                     val subcategoryModel =
                         expandableListDetail?.get(headers?.get(groupPosition))?.get(childPosition)
                     (activity as SearchPOIActivity?)!!.getDataFromDb(subcategoryModel)
-                    // In any group with children, position 0 is the "all" entry from getData,
-                    // whose id is null. Returning false marks the click as not consumed.
+                    // Position 0 is the "all" entry from getData, whose id is null, unless a
+                    // search has narrowed the group to its matching subcategories. Returning
+                    // false marks the click as not consumed.
                     false
                 }
             )
@@ -134,6 +190,7 @@
                     // getData has already handed the new headers and children to the adapter; this
                     // call makes the list redraw them.
                     expandableListAdapter!!.notifyDataSetChanged()
+                    expandSubcategoryMatches()
                 }
             })
             viewModel.error.observe(viewLifecycleOwner, { event ->
@@ -149,16 +206,32 @@
         }
     }
 
-    // Builds the group headers and child lists; categories with several
-    // subcategories get an extra "all" entry at the top
+    // Builds the group headers and child lists from whatever matches the search;
+    // categories with several subcategories get an extra "all" entry at the top,
+    // unless only some of their subcategories match
     fun getData(result: ArrayList<CategoriesResult>, language: String) {
+        // Kept unfiltered, so a changed query can be applied without waiting for an update.
+        allCategories = result
+        textLanguage = language
         // Both structures are replaced rather than cleared, so each update rebuilds the whole list
         // from the delivered categories.
         expandableListDetail = HashMap()
         headers = ArrayList()
         for (categoriesResult in result) {
+            val list = categoriesResult.subcategory
+            // An empty query matches every name, so this branch is only taken during a search.
+            if (!matchesQuery(categoryName(categoriesResult))) {
+                val matches = list.orEmpty().filter { matchesQuery(subCategoryName(it)) }
+                if (matches.isNotEmpty()) {
+                    headers!!.add(categoriesResult)
+                    // A single subcategory gets no child entry here either.
+                    if (list!!.size > 1) {
+                        expandableListDetail!![categoriesResult] = matches
+                    }
+                }
+                continue
+            }
             headers!!.add(categoriesResult)
-            val list = categoriesResult.subcategory
             if (!list.isNullOrEmpty()) {
                 // For example, a category with three subcategories gets four children: "all"
                 // first, then the three in their delivered order. A category with one subcategory
@@ -187,8 +260,49 @@
         expandableListAdapter!!.setData(headers!!, expandableListDetail!!)
     }
 
+    // Rebuilds the list from the last delivered categories after the query has changed
+    private fun applySearchQuery() {
+        // Before the first update there is nothing to filter; getData applies the query later.
+        val categories = allCategories ?: return
+        // Positions can mean other categories afterwards, so no group may stay expanded.
+        for (position in headers!!.indices) {
+            binding.rcvCategory.collapseGroup(position)
+        }
+        getData(categories, textLanguage)
+        expandableListAdapter!!.notifyDataSetChanged()
+        expandSubcategoryMatches()
+    }
+
+    // Opens the groups that are shown only because some of their subcategories match
+    private fun expandSubcategoryMatches() {
+        headers!!.forEachIndexed { position, categoriesResult ->
+            if (!matchesQuery(categoryName(categoriesResult)) &&
+                expandableListDetail!!.containsKey(categoriesResult)
+            ) {
+                binding.rcvCategory.expandGroup(position)
+            }
+        }
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun categoryName(category: CategoriesResult): String? {
+        return if (textLanguage == "en") category.getCategory() else category.getAmhericName()
+    }
+
+    private fun subCategoryName(subCategory: SubCategoryModel): String? {
+        return if (textLanguage == "en") {
+            subCategory.subcategoryName
+        } else {
+            subCategory.subcatAmhericName
+        }
+    }
+
     companion object {
         const val TAG = "CategoriesFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
